The settings screen tests mostly trust what the screen says. After a cache clearing they read the size label and the toast, but never look at the cached file. After a password change they only try the new password. After an advice is sent they read the last one kept, not how many were kept.

Make them check what each action really leaves behind: cached files gone, several files counted together, the old password dead after a change and alive after a refused one, exactly one advice kept, and a stored user after login. Every existing check must stay.

I start from what these tests can prove today. Most of them drive a button and then read something the same screen shows: a label, a toast, or whether the activity is finishing. That catches a screen that stays silent or says the wrong thing. It does not catch a screen that says the right thing while doing the wrong thing, which is the worse fault on a page that deletes files and changes passwords.

The cache test is the clearest case. It writes 3072 bytes into a file called pic, and at the end it expects the label "0B" and the toast 清理完成. Suppose the clearing only reset the label and raised the toast. Both assertions would hold with pic still on disk. If I keep hold of the file and assert that it no longer exists once the dialog has closed, that faulty clearing fails, while a correct one passes exactly as before.

That test also uses a single file, so it says nothing about summing. I want a case with two, one of 1024 bytes and one of 1536. Together they are 2560 bytes, which is 2.5 times 1024, so the label should read "2.50KB". A screen that counted only the first file would show "1.00KB", and one that counted only the second would show "1.50KB". The sizes are chosen so that neither mistake can look like the right answer, and the half also makes the decimals matter, which the whole "3.00KB" does not.

After that clearing I check both files are gone and then open a second settings screen, which must show "0B". The fresh screen matters because the first one could have had its label set by hand at the end of the clearing. A newly opened one has to work the size out from the directory. I keep the order the first test relies on: tap, idle the main looper, then wait for the dialog to go. Waiting before idling could touch a dialog that probably does not exist yet.

Three tests would now build a file in the cache directory in the same way, so I give that a small helper taking a name and a size and returning the file. The test with the late file can use it for both of its files. Its old file is made with createNewFile today; opening and closing an output stream after writing zero bytes also leaves an empty file, so the marker it depends on is the same. The late file still holds 1024 bytes and is still written after the old one has vanished, so the timing that test is about does not move.

On the password side, the loop fills three fields, taps save and waits for the row's toast. After the loop the test expects the screen to be finishing, and a login with new456 to return status 0. What is missing is the other half of a change: abc123, the password that was replaced, should no longer work. A backend that accepted both would pass today. With the added check, a login with abc123 must answer something other than 0. I do not want to pin a particular error number, because the test has no reason to care which one is used.

The loop also never asks whether the screen is still open between rows. If an early row closed it, the later rows would go on typing into a finishing activity, and the final assertion that it is finishing would be satisfied for the wrong reason. Asserting at the top of each pass that it is not finishing covers every row before the last one, since the pass after a refusal runs the check, and the last row is left to the existing assertion.

Refusals deserve a test of their own about the account. I make a user with abc123 and try two changes: one with the right old password and repeats that do not match, expecting 两次输入的密码不一致, and one with abc999 as the old password, expecting 原密码错误. Then the screen must still be open, abc123 must log in with status 0, and new456 must not. Today a screen that showed the refusal but sent the change anyway would go unnoticed here, at least until a later row happened to trip over it.

I considered putting those login checks inside the existing loop, after each refused row. I decide against it because a login may renew something the open screen's user depends on, and then the final, successful row could fail for a reason unrelated to the password. In the separate test the logins come after the last save, so they cannot disturb anything. The two tests share the filling, saving and waiting, so that goes into a helper that keeps the wait; some toasts only come after a backend answer, and the two refusals have different texts, so a leftover toast cannot satisfy the second wait.

The login status gets a helper as well, returning the number rather than a yes or no. That way a failing assertion for the new password still reports which status came back, as the present one does. It relies on the shared cas call handing back an answer with a status for a failed login too, rather than throwing; that is probably so, given how the call is used, but it should be confirmed.

For advice, the test reads the last entry the backend kept and compares its content. It would not notice an entry too many. The test taps submit right after the advice screen opens, before any text is set, and that tap should store nothing. I take the number kept before the first tap and require exactly one more after the real advice. If the empty tap also stored an entry, the count would be up by two while the last content would still probably be the right text, so today's check alone would pass.

I prefer comparing against the earlier count to expecting a fixed one, since the backend may well keep advice from other tests. Counting at the end, after the screen has finished, also has an advantage over counting straight after the empty tap: a stray request that is still on its way at that moment would be missed, whereas by the end it has had more time to arrive. It is not a perfect guarantee, but it is better than an immediate look.

Finally, the login at the end of the logout test waits for the login screen to finish and then checks which activity follows. I add that a user is stored in Config by then. Without one, the tabs would open with nobody logged in, and checking the started class alone does not show that. I assert only that the user is present, because I do not want to lean on particular fields of RegisterUser here.

Nothing outside the tests needs to change. The new phone number, 13900000205, follows on from the ones used here, and it should be checked that no other test in the suite registers it, in case the backend lives longer than one test. The new imports are three more JUnit assertions. If any new check fails on the first run, I would treat it as a question about the screen or the backend before loosening the test.

@@ -9,6 +9,9 @@
 package com.sl.house_property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Puts a file of the given size into the cache directory.
+     */
+    private File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Fills in the password screen, saves and waits for the toast. Waits rather than reading at
+     * once, since some inputs get their toast only after a backend answer.
+     */
+    private void savePassword(ModifyPswdActivity activity, String old, String password, String again, String toast) throws Exception {
+        activity.mDataBinding.oldpaw.setText(old);
+        activity.mDataBinding.editpaw.setText(password);
+        activity.mDataBinding.editpawAGAIN.setText(again);
+        activity.mDataBinding.save.performClick();
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The status the backend answers a login with; 0 is success.
+     */
+    private int loginStatus(String phone, String password) throws Exception {
+        return ForgetPwdActivityTest.cas("UserLogin", "phone", phone, "password", password).get("status").getAsInt();
+    }
+
+    /**
+     * All the advice the backend kept so far.
+     */
+    private List<Map<String, String>> advices() throws Exception {
+        return ((Cas) Host.backend().app("Cas")).advices();
+    }
+
     @Test
     public void showsTheVersionAndClearsTheCache() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic"))) {
-            // 3072 bytes is 3 x 1024, shown as "3.00KB" with two decimals.
-            out.write(new byte[3072]);
-        }
+        // 3072 bytes is 3 x 1024, shown as "3.00KB" with two decimals.
+        File picture = cacheFile("pic", 3072);
         // No user is stored; the cache and version parts need none.
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("V1.0", activity.mDataBinding.myverion.getText().toString());
@@ -68,21 +106,37 @@
         // An emptied cache is shown as "0B".
         assertEquals("0B", activity.mDataBinding.cachsiez.getText().toString());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // The label alone could be reset without deleting anything.
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void countsAndClearsEveryCachedFile() throws Exception {
+        File first = cacheFile("first", 1024);
+        File second = cacheFile("second", 1536);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // 1024 + 1536 bytes is 2.5 x 1024; neither file alone gives this size.
+        assertEquals("2.50KB", activity.mDataBinding.cachsiez.getText().toString());
+        activity.mDataBinding.id1.performClick();
+        ShadowLooper.idleMainLooper();
+        Host.waitFor(() -> !activity.progressDialog.isShowing());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A screen opened afterwards works the size out anew.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0B", reopened.mDataBinding.cachsiez.getText().toString());
     }
 
     @Test
     public void aFileCachedWhileClearingStillEndsTheClearing() throws Exception {
-        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old");
         // An empty file whose deletion marks that the clearing has begun.
-        old.createNewFile();
+        File old = cacheFile("old", 0);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.mDataBinding.id1.performClick();
         Host.waitFor(() -> !old.exists());
-        // a picture cached while the clearing waits
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "new"))) {
-            // Written after the old file is gone but while the dialog is still up.
-            out.write(new byte[1024]);
-        }
+        // a picture cached while the clearing waits, after the old file is gone but while the
+        // dialog is still up
+        cacheFile("new", 1024);
         Host.waitFor(() -> !activity.progressDialog.isShowing());
         // The clearing still ends, and the size shown counts the late 1024-byte file as "1.00KB".
         assertEquals("1.00KB", activity.mDataBinding.cachsiez.getText().toString());
@@ -105,17 +159,29 @@
                 {"abc123", "new456", "new456", "密码修改成功"},
         };
         for (String[] c : cases) {
-            activity.mDataBinding.oldpaw.setText(c[0]);
-            activity.mDataBinding.editpaw.setText(c[1]);
-            activity.mDataBinding.editpawAGAIN.setText(c[2]);
-            activity.mDataBinding.save.performClick();
-            // Waits rather than reading at once, since some rows get their toast only after a
-            // backend answer.
-            Host.waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            // Every row before the last is refused and must leave the screen open.
+            assertFalse(activity.isFinishing());
+            savePassword(activity, c[0], c[1], c[2], c[3]);
         }
         assertTrue(activity.isFinishing());
         // A login with the new password must return status 0.
-        assertEquals(0, ForgetPwdActivityTest.cas("UserLogin", "phone", "13900000202", "password", "new456").get("status").getAsInt());
+        assertEquals(0, loginStatus("13900000202", "new456"));
+        // The password it replaced must not log in any more.
+        assertNotEquals(0, loginStatus("13900000202", "abc123"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        SettingActivity setting = open(ForgetPwdActivityTest.newUser("13900000205", "abc123"));
+        setting.mDataBinding.id0.performClick();
+        ModifyPswdActivity activity = next(setting, ModifyPswdActivity.class);
+        // The first has the right old password but unequal new ones, the second a wrong old one.
+        savePassword(activity, "abc123", "new456", "new457", "两次输入的密码不一致");
+        savePassword(activity, "abc999", "new456", "new456", "原密码错误");
+        assertFalse(activity.isFinishing());
+        // The logins come last, so they cannot disturb the open screen.
+        assertEquals(0, loginStatus("13900000205", "abc123"));
+        assertNotEquals(0, loginStatus("13900000205", "new456"));
     }
 
     @Test
@@ -123,13 +189,17 @@
         SettingActivity setting = open(ForgetPwdActivityTest.newUser("13900000203", "abc123"));
         setting.mDataBinding.id2.performClick();
         AdeviseActivity activity = next(setting, AdeviseActivity.class);
+        // The backend may already hold advice from elsewhere.
+        int kept = advices().size();
         activity.mDataBinding.submit.performClick();
         // Read without waiting, so the empty check runs before any backend call.
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         activity.mDataBinding.content.setText("电梯常坏");
         activity.mDataBinding.submit.performClick();
         Host.waitFor(activity::isFinishing);
-        List<Map<String, String>> advices = ((Cas) Host.backend().app("Cas")).advices();
+        List<Map<String, String>> advices = advices();
+        // Only the written advice was kept, not the empty one.
+        assertEquals(kept + 1, advices.size());
         // The newest advice the backend kept is the last in its list.
         assertEquals("电梯常坏", advices.get(advices.size() - 1).get("content"));
     }
@@ -148,6 +218,8 @@
         login.mDataBinding.password.setText("abc123");
         login.mDataBinding.login.performClick();
         Host.waitFor(login::isFinishing);
+        // The login stores a user again.
+        assertNotNull(Config.getInstance(login).getUser());
         // A successful login goes on to MainTabActivity.
         next(login, MainTabActivity.class);
     }
